The VIP entry view on the home page slides back in the moment the market list stops scrolling. When someone scrolls in short bursts, pausing briefly between drags, the view bounces in and out over and over, covering content and distracting. It should come back only after the list has rested for about a second. A new drag within that time should keep it hidden.

Today onScrollStateChanged reacts to each state change straight away. SCROLL_STATE_IDLE calls animateBarVisibility with hideAnimation and View.VISIBLE, and SCROLL_STATE_DRAGGING calls it with showAnimation and View.GONE. Each animation runs for 500 ms. A user who reads a few cards, nudges the list, reads again and nudges again therefore gets a full slide-in and slide-out for every nudge. Take a drag starting at 0 ms, going idle at 300 ms and dragging again at 800 ms. The view starts sliding in at 300 ms and, just as that 500 ms slide ends, is sent sliding out again at 800 ms. The visibility check in animateBarVisibility only suppresses repeated events with the same state, so it does nothing against this alternation.

I want the return to wait until the list has really settled. Going idle should schedule the slide-in after a fixed delay, and any new drag should cancel that pending slide-in before sliding the view out. In the example, idle at 300 ms schedules the slide-in for 1300 ms and the drag at 800 ms cancels it. The view is already GONE, so animateBarVisibility skips the slide-out, and the view simply stays hidden. If the list then sits idle from 1000 ms onward, the view slides in at 2000 ms.

For the scheduling I post a single Runnable on the fragment's own root view from getView(), using postDelayed and removeCallbacks. That keeps the change to plain View calls with no Handler or new imports. Holding the runnable in a final field means removeCallbacks always matches what was posted. Before posting on idle I also remove any earlier post, so two idle events in a row cannot stack two slide-ins. The delay sits in a named constant of 1000 ms next to the animation fields, so it is easy to tune.

There are a few edge cases. The agent check still returns first, so agent users see no change at all. If getView() is null I return early. The runnable re-checks isAdded() before animating, because it can run after the fragment has been detached. In that case animateBarVisibility would find no HomeActivity anyway, but the guard makes the intent plain. Hosts that are not a HomeActivity keep doing nothing, and the settling state still changes nothing. The javadoc on hideAnimation says it is used when scrolling goes idle, which stops being true. I reword it to say it is used once scrolling has stayed idle for the delay.

A test should pin down three things. An idle state followed by no further events leaves the VIP entry VISIBLE only after the delay, not immediately. A drag arriving inside the delay leaves it GONE, with no slide-in started. Two consecutive idle events produce exactly one slide-in.

@@ -79,10 +79,26 @@
      */
     private TranslateAnimation showAnimation;
     /**
-     * Slides the view back from one width to the right into place; it is used when scrolling goes
-     * idle and the view is set to VISIBLE.
+     * Slides the view back from one width to the right into place; it is used once scrolling has
+     * stayed idle for VIP_ENTRY_SHOW_DELAY milliseconds and the view is set to VISIBLE.
      */
     private TranslateAnimation hideAnimation;
+    /**
+     * How long, in milliseconds, the list has to stay idle before the VIP entry view slides back in.
+     */
+    private static final long VIP_ENTRY_SHOW_DELAY = 1000;
+    /**
+     * Posted when scrolling goes idle and removed again when a new drag starts, so short pauses
+     * between drags do not bring the VIP entry view back.
+     */
+    private final Runnable showVipEntryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                animateBarVisibility(hideAnimation, View.VISIBLE);
+            }
+        }
+    };
 
     /**
      * Updated only when the last card of a response is a TwoColsInfinitelyCard; otherwise the
@@ -497,13 +513,19 @@
         // For agent users the VIP entry view is never animated.
         if (UserManager.getInstance().isAgent())
             return;
-        // Going idle brings the VIP entry view back in; starting a drag slides it out to the
-        // right. The settling state changes nothing.
+        View root = getView();
+        if (root == null)
+            return;
+        // Going idle schedules the VIP entry view to come back after VIP_ENTRY_SHOW_DELAY;
+        // starting a drag cancels that and slides it out to the right. The settling state
+        // changes nothing.
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE:
-                animateBarVisibility(hideAnimation, View.VISIBLE);
+                root.removeCallbacks(showVipEntryRunnable);
+                root.postDelayed(showVipEntryRunnable, VIP_ENTRY_SHOW_DELAY);
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
+                root.removeCallbacks(showVipEntryRunnable);
                 animateBarVisibility(showAnimation, View.GONE);
                 break;
         }
